Downloads started from a page in the in-app browser screen are handed straight to whatever app answers a view intent. That app has none of the WebView's cookies, so a file that needs the page's session, such as a report PDF, probably arrives as a login page or an error. The file name, type and size the server reports are ignored. If no app can take the intent, the screen crashes. Files over http or https should be saved inside the app with the page's session and opened when finished. Every other case should fall back without crashing.

Today the DownloadListener installed in the constructor takes the five values the WebView reports (url, userAgent, contentDisposition, mimetype, contentLength) and passes only the url on to downloadByBrowser. That method builds an ACTION_VIEW intent in the BROWSABLE category, looks up the activity from the binding root and calls startActivity. Its own javadoc admits that startActivity throws if no app can handle the address. The header of the class describes the same behaviour: downloads leave the app through an external view intent.

That design has two weaknesses that come straight from these lines. The first is session loss. Whatever app receives the intent makes a fresh request without the WebView's cookie jar or user agent. Pages such as the report details page are reached with a per-user token and most likely keep further state in cookies. A download link on such a page probably depends on that state, so an outside browser would fetch the wrong thing. The second weakness is the crash: an ActivityNotFoundException escapes from a WebView callback, with nothing to catch it.

The platform already offers the right tool, the system DownloadManager. It runs the request in the background and shows a notification with progress and completion. It accepts extra request headers, so I can copy the cookies that CookieManager holds for the download address and the user agent the WebView reports. The other values the listener discards also become useful. URLUtil.guessFileName turns the url, the Content-Disposition header and the mime type into a file name. contentLength gives a size for the confirmation message. Everything I need comes from the platform; no new library is involved.

DownloadManager only accepts http and https addresses. Its Request constructor rejects anything else, so the new startDownload entry point first checks URLUtil.isNetworkUrl. A blob:, data: or other address goes straight to the existing downloadByBrowser, which is the current behaviour. The same fallback applies when getSystemService returns no DownloadManager, or when building or queuing the request throws. Known cases are a rejected address, a missing external files directory and a permission problem on old releases. I catch RuntimeException around that block rather than a multi-catch, to stay within what the rest of the file's plain Java style would compile with. The refusal gets one Log.w line, using the Log class the chrome client already uses.

The file is saved with setDestinationInExternalFilesDir under Environment.DIRECTORY_DOWNLOADS. That is the app's own external directory, so it needs no storage permission on current releases. I prefer it over a public Downloads folder, which would bring permission handling into a screen that has none. The request's title is the guessed file name and its description is the screen title from the title field, so the notification says where the file came from. The notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so it stays after the download ends.

The mime type needs a small rule. Servers often send an empty type or application/octet-stream for files that are really PDFs or images, and then no viewer would match later. The new resolveMimeType keeps a given type unless it is empty or exactly application/octet-stream. Otherwise it asks MimeTypeMap for the extension in the url and maps that to a type. If no guess comes back, the original value is returned. The caller calls setMimeType only when the result is not empty.

Once the request is queued, the user gets a Toast starting with 开始下载： and the file name. The new describeDownload adds the size in parentheses through Formatter.formatShortFileSize only when contentLength is greater than zero. The WebView reports zero or a negative number when the server sends no length, so no bogus size is shown.

I also want the finished file opened, because the user tapped a link to see it. The old path did that implicitly by giving the url to a viewer. To get there I register a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I make it a static nested class registered on the application context, not an anonymous class. An anonymous class would hold the WebViewCtrl, and with it the binding and the activity, until the download finished. The receiver keeps only the application context, the DownloadManager and the download id. It ignores broadcasts for other ids and unregisters itself on the first matching one, so no receiver outlives its download. This file has no destroy hook to do it in.

On completion the receiver queries the download by id and opens the file only when COLUMN_STATUS is STATUS_SUCCESSFUL. It opens the file with getUriForDownloadedFile and getMimeTypeForDownloadedFile in an ACTION_VIEW intent. Because it starts from a non-activity context, it sets FLAG_ACTIVITY_NEW_TASK, plus FLAG_GRANT_READ_URI_PERMISSION so the viewer can read a content uri. A failed or missing download shows 下载失败. A finished file that nothing can open shows a message saying the download is done but no app can open it.

downloadByBrowser keeps its intent exactly as it is and still looks up the activity from the binding root. The only change is that startActivity sits in a try block. An ActivityNotFoundException now turns into a short Toast, 没有可以打开该文件的应用, shown with the WebView's context. The javadoc no longer says the call throws.

Take a report page link to https://host/files/report.pdf with Content-Disposition attachment; filename="report.pdf", type application/pdf and length 245760. Today the url alone goes to an external browser, which fetches it without the page's cookies. With the new lines, the request carries the Cookie header that CookieManager returns for that url plus the WebView's user agent. It is saved as report.pdf in the app's external Downloads directory. The Toast reads 开始下载：report.pdf followed by the formatted size in parentheses, roughly 240 KB depending on locale. When the broadcast arrives, the file is handed to a PDF viewer.

Now a blob: address on a device with nothing that handles it. Today that crashes the screen in startActivity. With the new lines, isNetworkUrl is false, so downloadByBrowser is called as before, the exception is caught and the Toast appears instead.

Nothing else in the constructor moves. The settings, both clients, the page-name mapping, the early return for statementDetails when isLand is false, and the content and title fields keep their current behaviour. So the binding class and the test that reads content from the view controller are unaffected. The comment above setDownloadListener and the class header both describe the old external-only path and must be rewritten to match.

The pure parts are worth pinning down in a test. resolveMimeType should keep application/pdf, turn an octet-stream url ending in .pdf into application/pdf, and return the original value for an address without an extension. describeDownload should include the size only for a positive contentLength. An instrumented check should show that a non-http address reaches the view intent, and that a missing handler produces the Toast rather than an exception.

@@ -4,28 +4,42 @@
  * builds a URL to load. It then configures the WebView settings, installs the page and chrome
  * clients plus a download listener, and loads the URL if one was chosen. The progress bar from the
  * same binding is shown at each page start, advanced by load progress and hidden at page finish.
- * Downloads leave the app through an external view intent.
+ * Network downloads are queued with the system download manager using the page's cookies and are
+ * opened when they finish; other addresses, or downloads the manager refuses, leave the app
+ * through an external view intent.
  */
 package com.tornetix.doctor.common.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.tornetix.doctor.common.SharedInfo;
 import com.tornetix.doctor.common.utils.TextUtil;
@@ -120,12 +134,13 @@
         // progress bar.
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
-        // Downloads are not saved by the app; each one is handed to another app through
-        // downloadByBrowser.
+        // http and https downloads are saved by the system download manager with the WebView's
+        // cookies and user agent; other addresses, or a refused request, are handed to another
+        // app through downloadByBrowser.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                downloadByBrowser(url);
+                startDownload(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
         if (!TextUtil.isEmpty(url)) {
@@ -224,8 +239,83 @@
     }
 
     /**
+     * Saves the file with the system DownloadManager so that pages relying on the WebView's
+     * session still deliver the right file. Only http and https addresses can be queued there;
+     * other schemes, or a request the manager refuses, fall back to downloadByBrowser.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            downloadByBrowser(url);
+            return;
+        }
+        Context context = webView.getContext();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            downloadByBrowser(url);
+            return;
+        }
+        String type = resolveMimeType(url, mimetype);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, type);
+        long downloadId;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // 带上 WebView 的登录状态，避免下载到登录页
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtil.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtil.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtil.isEmpty(type)) {
+                request.setMimeType(type);
+            }
+            request.setTitle(fileName);
+            request.setDescription(title.get());
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadId = downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            // Rejected address, missing storage directory or missing permission
+            Log.w("webview download", "download manager refused " + fileName, e);
+            downloadByBrowser(url);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(new DownloadCompleteReceiver(appContext, downloadManager, downloadId),
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Toast.makeText(context, describeDownload(context, fileName, contentLength), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the server's type unless it is empty or application/octet-stream; then guesses one
+     * from the file extension in the address, returning the given value when nothing is found.
+     */
+    private String resolveMimeType(String url, String mimetype) {
+        if (!TextUtil.isEmpty(mimetype) && !"application/octet-stream".equals(mimetype)) {
+            return mimetype;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtil.isEmpty(extension)) {
+            return mimetype;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        return TextUtil.isEmpty(guessed) ? mimetype : guessed;
+    }
+
+    /**
+     * Toast text for a queued download; the size is added only when the server reported one.
+     */
+    private String describeDownload(Context context, String fileName, long contentLength) {
+        if (contentLength > 0) {
+            return "开始下载：" + fileName + "（" + Formatter.formatShortFileSize(context, contentLength) + "）";
+        }
+        return "开始下载：" + fileName;
+    }
+
+    /**
      * Opens the URL with a browsable ACTION_VIEW intent, so whichever app handles that scheme
-     * takes the download; startActivity throws if no app can handle it.
+     * takes the download; when no app can handle it a short message is shown instead.
      */
     private void downloadByBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -235,7 +325,66 @@
         // The activity is looked up from the binding root here rather than taken from the activity
         // field.
         Activity activity = Util.getActivity(binding.getRoot());
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(webView.getContext(), "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Waits for one queued download, then opens the file or reports the failure. It is static
+     * and registered on the application context so it does not hold the screen, and it
+     * unregisters itself at the first broadcast for its own id.
+     */
+    private static class DownloadCompleteReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private final DownloadManager downloadManager;
+        private final long downloadId;
+
+        DownloadCompleteReceiver(Context appContext, DownloadManager downloadManager, long downloadId) {
+            this.appContext = appContext;
+            this.downloadManager = downloadManager;
+            this.downloadId = downloadId;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
+            appContext.unregisterReceiver(this);
+            if (isSuccessful()) {
+                openFile();
+            } else {
+                Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private boolean isSuccessful() {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) return false;
+            try {
+                return cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void openFile() {
+            Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+            if (fileUri == null) {
+                Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent view = new Intent(Intent.ACTION_VIEW);
+            view.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                appContext.startActivity(view);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(appContext, "下载完成，没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
